Moving a view on both axes at once takes one call per axis, and each call reapplies the whole shift, so the view jumps through a half-moved position. A single call that updates both targets and shifts the view once is wanted.

Right now the only way to change a target is through `setTargetTop` or `setTargetLeft`. Each one checks its own enabled flag and whether the value really changes, stores the new target and then calls `applyOffsets`. That call fixes both axes, vertical and horizontal. A caller that wants a diagonal move, for example when following a drag, has to call both setters. The view is therefore offset twice. After the first call it has the new top but still the old left. That is a pointless layout nudge and a visible in-between state if anything draws between the calls. The two return values also have to be combined by hand to learn whether anything moved.

I plan to add one method that takes top and left together. It applies the same rules per axis as the single setters: a disabled axis or an unchanged target is left alone. It calls `applyOffsets` only once, and only if at least one target changed. It returns true when something changed, which matches the existing setters. I do not want to build it by calling the two setters in a row, because that brings back the double apply. Changing `applyOffsets` to take a per-axis mask is also out, since the current setters rely on it fixing both axes. The single-axis setters stay exactly as they are.

Example: the base is top 10 and left 20, both targets are 0, and the view sits at its base. A call with top 5 and left 3 moves the view to top 15 and left 23 in one apply and returns true. If `topEnabled` is false, the same call only moves left to 23, keeps `targetTop` at 0 and still returns true. A second identical call returns false and does not touch the view. If both axes are disabled, the call returns false whatever values it gets.

The class header comment describes how the targets are set, so it needs a line about the combined setter. Tests should cover the both-changed case, the one-axis-disabled case, the no-change case returning false, and that the targets read back through `getTargetTop` and `getTargetLeft` match what was applied.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view shifted by a target offset from a recorded base position, and also holds two static
  * colour and theme helpers. saveOffsets records the base, while setTargetTop and setTargetLeft
- * change the target, each reapplying the shift so the view ends at base plus target.
+ * change the target, each reapplying the shift so the view ends at base plus target;
+ * setTargetOffsets changes both targets together and reapplies the shift only once.
  */
 package unnamed;
 
@@ -73,6 +74,24 @@
         return true;
     }
 
+    public boolean setTargetOffsets(int top, int left) {
+        // Updates each enabled axis whose target differs, then reapplies the shift once; returns
+        // false and leaves the view alone when neither axis changes.
+        boolean changed = false;
+        if (this.topEnabled && this.targetTop != top) {
+            this.targetTop = top;
+            changed = true;
+        }
+        if (this.leftEnabled && this.targetLeft != left) {
+            this.targetLeft = left;
+            changed = true;
+        }
+        if (changed) {
+            applyOffsets();
+        }
+        return changed;
+    }
+
     public int getTargetTop() {
         return this.targetTop;
     }
